When the playing item's bitrate is not exactly one of the bitrates offered for its format type, the quality dialog opens with no row preselected, so viewers cannot tell roughly which quality they are watching. In that case, preselect the offered format of the same type with the closest bitrate. Exact matches must keep working as now, and an item with an unknown bitrate must not get a guessed row.

The loop in initialize accepts a format only when its type string equals the item's format type as text and its video bitrate is identical to the item's bitrate. Anything else leaves selectedFormat null, and the comment above the loop says the dialog then preselects no row. Strict equality suits an item whose bitrate is copied from the same list. It fails as soon as the two numbers differ slightly, for instance when one is a nominal figure and the other a measured one. BasePlayerView calls both initialize(item) and show() on this controller, so an empty selection decided here probably goes straight to the viewer.

Take an item with bitrate 1500 and three formats of its own type at 800, 1400 and 3000. Today no comparison succeeds and selectedFormat ends up null. With the nearest rule the distances are 700, 100 and 1500, so the 1400 format is chosen. If the list also holds a 1500 format, that one is returned as soon as it is reached, wherever it stands, which is the present result.

I keep the type check mandatory and relax only the bitrate. Falling back to a format of another type would mark a row that is a different kind of stream, which is worse than marking none. A fixed tolerance is the other obvious route, but these lines say nothing about the unit of the bitrate, so any threshold would be arbitrary. The closest value needs no such number. The cost is that a distant format can be marked when nothing better of that type exists; I accept that, since the row is a hint about the current quality.

Zero needs care. An item whose bitrate is zero or negative has no usable figure, and the nearest rule would simply pick the lowest quality, so the fallback yields null there. A format without a positive bitrate is likewise never a fallback candidate. Both can still match exactly: an item at 0 and a same-type format at 0 are equal today and must stay a match, so the equality test comes before the positive checks. On a tie, such as 1000 and 2000 around 1500, the earlier format wins, in keeping with the first-match rule. I widen both values to long before subtracting so the distance cannot overflow if they are ints.

The search moves into a private helper, while the per-item reset and the null check on the list stay in initialize. The comment there and the class summary both describe exact matching, so they need to mention the fallback. Tests should pin down the exact match sitting after a near one, the 1400 case, a tie, a closer bitrate of the wrong type being ignored, and the unknown bitrate giving null. One thing still has to be checked: whether QualityDialog ignores a pick of the preselected row, because an approximate row should remain pickable.

@@ -2,8 +2,9 @@
  * Connects the toolbar's quality button to a selection dialog and restarts playback in the chosen
  * format. initialize runs for each playlist item: with fewer than two alternative formats it hides
  * the button; otherwise it stores the formats, registers itself as the toolbar's quality listener,
- * shows the button only for MOVIE items and finds the format now playing. A button click or show()
- * wraps the formats in a QualityDialog and hands it to the item executor. A pick rebuilds the
+ * shows the button only for MOVIE items and finds the format now playing, or failing an exact match
+ * the nearest one by bitrate. A button click or show() wraps the formats in a QualityDialog and
+ * hands it to the item executor. A pick rebuilds the
  * stored PlayerConfig and re-initialises the player, so setPlayerConfig must have been called
  * first; release drops the collaborators.
  */
@@ -64,20 +65,11 @@
         boolean showQualityButton = VideoType.MOVIE.equals(playlistItem.getVideoType());
         toolbarController.setQualityButtonVisibility(showQualityButton);
 
-        // Reset per item so a match from the previous item cannot carry over; if nothing matches
-        // it stays null and the dialog preselects no row.
+        // Reset per item so a match from the previous item cannot carry over; if there is neither
+        // an exact nor a nearest match it stays null and the dialog preselects no row.
         selectedFormat = null;
         if (formats != null) {
-            for (VideoFormat format : formats) {
-                // A format matches when its type string equals the item's format type as text and
-                // its video bitrate equals the item's bitrate; the first match wins.
-                boolean formatEquals = format.getType().equals(playlistItem.getFormatType().toString())
-                        && format.getVideoBitrate() == playlistItem.getBitrate();
-                if (formatEquals) {
-                    selectedFormat = format;
-                    break;
-                }
-            }
+            selectedFormat = findPlayingFormat(playlistItem, formats);
         }
     }
 
@@ -141,6 +133,32 @@
     }
 
     /**
+     * Looks only at formats whose type string equals the item's format type as text. The first one
+     * with the item's exact bitrate wins; otherwise the one with the closest bitrate is returned,
+     * the earlier one on a tie. Unknown (non-positive) bitrates take no part in the closest match.
+     */
+    private static VideoFormat findPlayingFormat(PlaylistItem playlistItem, List<VideoFormat> formats) {
+        VideoFormat nearestFormat = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (VideoFormat format : formats) {
+            if (!format.getType().equals(playlistItem.getFormatType().toString())) {
+                continue;
+            }
+            if (format.getVideoBitrate() == playlistItem.getBitrate()) {
+                return format;
+            }
+            if (format.getVideoBitrate() > 0 && playlistItem.getBitrate() > 0) {
+                long distance = Math.abs((long) format.getVideoBitrate() - (long) playlistItem.getBitrate());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestFormat = format;
+                }
+            }
+        }
+        return nearestFormat;
+    }
+
+    /**
      * Fields are package-visible and read directly by the private constructor.
      */
     public static class Builder {
